Every article push becomes its own top-level notification, because each intent's URI gives it a separate key. When several articles arrive before the user looks, the status bar and shade fill with unrelated-looking entries from the app, one per article. On Android N and later, the app's article notifications should appear as one bundle the user can expand or dismiss at once. Each article should still open its own intent, and one article should still replace another only when its intent is the same. Older devices should behave exactly as they do today.

Right now generateNotification takes the intent's URI hash as the PendingIntent request code and as the notification id. It builds a Notification.Builder, bound to the single channel on O and later, sets auto-cancel and posts. Two articles with different extras therefore give two different ids and two separate entries. Nothing ties them together. The system does auto-group a flood of loose notifications on recent versions, but the app has no say in how that bundle looks. On M and earlier nothing groups them at all.

The platform's way to do this is setGroup on every child plus one notification marked with setGroupSummary in the same group. I gate it on Build.VERSION.SDK_INT >= N and not on API 20, where setGroup first appears. On 20 through 23 a phone shows only the summary and hides the children, which are meant for a watch. The article text and its tap target would then vanish from the handset. Below N the code must stay exactly as it is.

The summary needs an identity that can never match an article. Article ids are arbitrary String.hashCode values, so any fixed int, 0 included, could in theory be some URI's hash. Articles are posted without a tag, and the system keys notifications by tag and id together. Posting the summary with notify(tag, id, …) under a tag of its own keeps it apart from every article. I also need the summary to stay quiet. On O and later, setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves sound and vibration to the article. On N, where that call does not exist, setOnlyAlertOnce at least keeps the re-posted summary from alerting each time it is refreshed. The summary takes the small icon it is given and, as its title, the same application label the channel uses as its name.

Both the article and the summary need a builder tied to the channel on O. So I move the channel creation and the O/else choice of builder into a small private helper that both callers use. The existing comment says creating a channel whose id already exists does not reset it. That holds for the second call too, and the comment moves with the code. The alternative is to copy the branch a second time, which would leave two places to keep in step if the channel ever changes.

The flow inside generateNotification stays the same. The PendingIntent flags, the request code, the builder calls from setSmallIcon to setAutoCancel, and notify(requestCode, …) are all untouched. After the builder calls comes one guarded setGroup on the article, and after notify one guarded summary post. I post the article first, so the summary always has a child when it lands. Nothing in the signature changes, so the receiver keeps calling it as it does now. retrieveId is not involved.

Take two articles whose intents differ only in an extra, giving URI hashes h1 and h2. Today, on any version, that yields two notifications, (null, h1) and (null, h2), each standing alone. After the change, on API 24 and above, the same two calls give (null, h1) and (null, h2), both in the group. A third entry, the summary, sits under the new tag with id 0, and the shade shows one collapsible bundle. On API 23 the result is still exactly (null, h1) and (null, h2) with no group. A repeat of the first article still replaces (null, h1) in place. The summary is re-posted with the same tag and id, so it is updated rather than duplicated.

The file's header comment and the generateNotification javadoc describe what gets posted, so both have to mention the bundling or they become incomplete. The new constants get a comment saying why the summary lives under a tag. Otherwise someone may later "simplify" it to a bare id and reopen the collision risk.

A test on an N-or-later device or emulator should post two articles with distinct extras. It should check that the active notifications include both article ids with the group key set, plus exactly one summary under the tag. It should then repeat one article and check the count does not grow. It should also show how the summary behaves once the last article is tapped or dismissed. That is system behaviour I should confirm rather than assume. On a pre-N configuration, the same test should find just the two untagged, ungrouped notifications.

@@ -2,7 +2,8 @@
  * Static helpers for the push client. retrieveId reads a per-install device id from preferences
  * and creates it lazily. generateNotification keys a PendingIntent on the intent's URI, makes sure
  * the notification channel exists on Android O and later, and posts the notification under that
- * same key.
+ * same key. On Android N and later the notifications are bundled in one group under a summary
+ * notification.
  */
 package com.dranelor.centralpush.utils;
 
@@ -26,6 +27,14 @@
 	 * user-visible name.
 	 */
 	private static final String NOTIFICATION_CHANNEL_ID = "centralpush";
+	/**
+	 * On Android N and later every notification joins this group, under one summary notification.
+	 * The summary is posted with its own tag so that its id can never clash with an intent's URI
+	 * hash, which is what the other notifications use as id.
+	 */
+	private static final String NOTIFICATION_GROUP = "centralpush.group";
+	private static final String NOTIFICATION_SUMMARY_TAG = "centralpush.summary";
+	private static final int NOTIFICATION_SUMMARY_ID = 0;
 
 	/**
 	 * Identifiant unique du device, envoyé au CPS. Généré au premier appel puis gardé dans les
@@ -49,7 +58,8 @@
 
 	/**
 	 * Affiche une notification dans la barre de statut, qui lance l'intent donné quand on la
-	 * touche. Une notification pour le même intent (mêmes extras) remplace la précédente.
+	 * touche. Une notification pour le même intent (mêmes extras) remplace la précédente. À partir
+	 * d'Android N, les notifications sont regroupées sous une notification résumé.
 	 * 
 	 * @param context
 	 *            le context
@@ -75,7 +85,26 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
 				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification.Builder builder;
+		Notification.Builder builder = newBuilder(context, notificationManager);
+		// Auto-cancel removes the notification from the bar once it is tapped.
+		builder.setSmallIcon(icon).setTicker(message).setContentTitle(title).setContentText(message)
+				.setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setAutoCancel(true);
+		// Before N a phone shows only the summary of a group, so grouping starts at N.
+		boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		if (grouped) {
+			builder.setGroup(NOTIFICATION_GROUP);
+		}
+
+		// The URI hash is both the PendingIntent request code and the notification id, which keeps
+		// the shown notification and its PendingIntent in step.
+		notificationManager.notify(requestCode, builder.build());
+		if (grouped) {
+			postGroupSummary(context, notificationManager, icon);
+		}
+	}
+
+	private static Notification.Builder newBuilder(final Context context,
+			final NotificationManager notificationManager) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, context
 					.getApplicationInfo().loadLabel(context.getPackageManager()),
@@ -83,16 +112,21 @@
 			// Creating a channel whose id already exists does not reset it, so running this before
 			// every notification is harmless.
 			notificationManager.createNotificationChannel(channel);
-			builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(context);
+			return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
 		}
-		// Auto-cancel removes the notification from the bar once it is tapped.
-		builder.setSmallIcon(icon).setTicker(message).setContentTitle(title).setContentText(message)
-				.setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setAutoCancel(true);
+		return new Notification.Builder(context);
+	}
 
-		// The URI hash is both the PendingIntent request code and the notification id, which keeps
-		// the shown notification and its PendingIntent in step.
-		notificationManager.notify(requestCode, builder.build());
+	private static void postGroupSummary(final Context context, final NotificationManager notificationManager,
+			final int icon) {
+		Notification.Builder summary = newBuilder(context, notificationManager);
+		// The summary must not ring again each time it is refreshed for a new notification.
+		summary.setSmallIcon(icon)
+				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+				.setGroup(NOTIFICATION_GROUP).setGroupSummary(true).setOnlyAlertOnce(true).setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		notificationManager.notify(NOTIFICATION_SUMMARY_TAG, NOTIFICATION_SUMMARY_ID, summary.build());
 	}
 }
